The playlist tests spell out the same lists of playlist metadata fields and track fields by hand in several places. This makes the field order easy to get wrong between tests. A mismatch in the per-track round-trip check also does not say which track failed. The field lists should be written once, and that check should name the failing track.

The expand test builds a list of id, name, artist, album, artwork and genre straight from the expanded playlist. The load test builds the same six-field list twice, once for the saved playlist and once for the loaded one. Its loop then builds two more four-field lists of file, title, description and trackType for each pair of tracks. That makes three copies of the metadata field order and two of the track field order. They only agree because someone typed them the same way. If a field is added to Playlist or Track, each copy has to be found and extended by hand. A copy that is missed quietly checks less than the others.

I want two small static helpers next to the existing `action` and `expandAndSave` helpers. `metadata(Playlist)` returns the six metadata fields in a fixed order. `trackFields(Playlist.Track)` returns the four track fields. Both return `List<Object>` built with `Arrays.asList`, so they still compare equal to the literal `List<String>` the expand test expects, because List equality is element-wise. I considered one helper that flattens the metadata and all tracks into a single list. The expand test compares only the metadata against literals, though, so keeping the two apart fits both tests. It also leaves the explicit track-count assertion where it is.

The loop in the load test shrinks to one assertion per index. That assertion gains a message of the form "track " + i. Take a mismatch at index 1 as an example. Today the failure shows only two four-element lists. With the message it reads "track 1" followed by the two lists. The comparison itself is unchanged. The same fields are compared in the same order, and the size check still runs first, so no check becomes looser.

Nothing else in the file needs to change. The expand test keeps its literal expected values ("id1", "Ghost voices", "artist", "album", "art.png", "horror"). It now passes `metadata(expanded)` as the actual value. No import is needed because `Arrays` and `List` are already imported.

@@ -70,6 +70,15 @@
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.imProtocols));
     }
 
+    private static List<Object> metadata(Playlist playlist) {
+        // Id, name, artist, album, artwork and genre, in that order.
+        return Arrays.asList(playlist.id, playlist.name, playlist.artist, playlist.album, playlist.artwork, playlist.genre);
+    }
+
+    private static List<Object> trackFields(Playlist.Track track) {
+        return Arrays.asList(track.file, track.title, track.description, track.trackType);
+    }
+
     @Test
     public void expandReplacesTheCurrentPlaylistAndSavesIt() throws Exception {
         expandAndSave("expanded.json");
@@ -85,8 +94,7 @@
         assertEquals(files[1], expanded.tracks.get(1).file);
         assertEquals(app().getResources().getStringArray(android.R.array.phoneTypes)[1], expanded.tracks.get(1).title);
         // The metadata comes from the playlist that was current before expanding.
-        assertEquals(Arrays.asList("id1", "Ghost voices", "artist", "album", "art.png", "horror"),
-                Arrays.asList(expanded.id, expanded.name, expanded.artist, expanded.album, expanded.artwork, expanded.genre));
+        assertEquals(Arrays.asList("id1", "Ghost voices", "artist", "album", "art.png", "horror"), metadata(expanded));
         assertEquals(PlaylistStatus.SAVED, readStatus(app()));
     }
 
@@ -104,13 +112,10 @@
         // round trip.
         assertNotSame(saved, loaded);
         assertSame(loaded, AudioService.currentPlaylist);
-        assertEquals(Arrays.asList(saved.id, saved.name, saved.artist, saved.album, saved.artwork, saved.genre),
-                Arrays.asList(loaded.id, loaded.name, loaded.artist, loaded.album, loaded.artwork, loaded.genre));
+        assertEquals(metadata(saved), metadata(loaded));
         assertEquals(saved.tracks.size(), loaded.tracks.size());
         for (int i = 0; i < saved.tracks.size(); i++) {
-            Playlist.Track a = saved.tracks.get(i);
-            Playlist.Track b = loaded.tracks.get(i);
-            assertEquals(Arrays.asList(a.file, a.title, a.description, a.trackType), Arrays.asList(b.file, b.title, b.description, b.trackType));
+            assertEquals("track " + i, trackFields(saved.tracks.get(i)), trackFields(loaded.tracks.get(i)));
         }
         // A successful load leaves the stored status FRESH.
         assertEquals(PlaylistStatus.FRESH, readStatus(app()));
